Staff who handle returns often work through a pile of them, but the /reverse endpoints for detail lookup, status advance, saving a quality-check result and importing a quality-check file each take exactly one item per request. Clients have to loop, and must keep track themselves of which calls went through. Please offer a batch counterpart for each of these four operations. Every submitted item must get its own outcome, in the order sent, and an item that fails must not stop the rest or hide what already succeeded. The existing single-item endpoints must keep behaving as they do now.

The four operations in question are all shaped for one item. queryReverseDetail takes a single Long, triggerReverseAudit takes one map of parameters, the quality-check import reads one uploaded file, and saveQcResult takes one ReverseQcResult. Someone with twenty returns on the desk needs twenty requests for any of these steps, and the client has to carry the bookkeeping of which ones worked.

The awkward part of a batch is not the loop but the failures. The comment in triggerReverseAudit says it plainly: there is no runSupplier wrapper, and service failures propagate to the framework. If I simply loop over processReverseOrder and let the third call throw, the first two orders have probably already moved to a new status, yet the caller gets nothing but an error. That is worse than the client-side loop, because the client at least knows where it stopped.

So each item needs its own outcome. I want a list with one entry per submitted item, carrying the position in the request, the ResponseMsg that the single operation returned, and an error text for the case where the operation threw instead of returning. Position is the only identity that fits all four inputs. The trigger's map is untyped, so I have no key there I could rely on as an order number.

An obvious alternative is to fold everything into one ResponseMsg, since that is what the single handlers return. I decide against it because the outcome of a mixed batch does not reduce to one success or failure flag, and I would have to assume how a ResponseMsg is constructed, which nothing in this code shows. A small result type of my own leaves each ResponseMsg intact inside its entry, so a client can reuse the parsing it already has for the single endpoints.

The second alternative is to push every item through CommonFunctions.runSupplier. Some handlers already do that, but the detail lookup and the trigger return the service's ResponseMsg directly. Whether runSupplier wraps the supplied value or hands it through is something I would have to check, and if it wraps, those two would come back doubly nested. Catching the exception in a private helper avoids the question.

Rather than calling the service again from each batch method, I pass the existing handler as a method reference: this::queryReverseDetail, this::triggerReverseAudit, this::importReverseQc and this::saveQcResult. Every item then takes exactly the path a single request takes, including the runSupplier call where there is one, and the two versions cannot drift apart. The cost is that a call through this does not pass through any Spring proxy a second time. If @SessionController brings an aspect with it, that aspect probably runs once for the batch request, which is what I would expect, but it is worth checking.

The helper needs a functional interface that may throw a checked exception, because triggerReverseAudit declares Exception and opening an uploaded file's stream can raise IOException. java.util.function.Function does not allow that, so I add a tiny private interface. I catch Exception and not Throwable: an OutOfMemoryError should still end the request.

Swallowing an exception silently would make the batch harder to diagnose than the single call. The helper therefore logs the exception with the item's position and puts only a fixed operation-level text in the entry. I use java.util.logging because it needs no assumption about further dependencies. The header comment calls the service the controller's only state, so I reword that sentence, and I describe there how the batch handlers report their results.

Take a lookup of 101, 102 and 103 where the service throws for 102. Today that is three GET requests to /reverse-detail, and the second ends in whatever the framework makes of the exception. With the batch lookup it is one request with reverseOrderNos=101,102,103. The answer has three entries: index 0 with the ResponseMsg for 101 and a null error, index 1 with a null response and the error 查询退换货详情失败, and index 2 with the ResponseMsg for 103.

For the trigger, take a JSON array holding two maps. Sent to the present handler, the array does not fit Map<String, Object>, so Spring turns it away before the service is reached. The batch handler binds it to a list of maps and calls triggerReverseAudit once for each. If the first throws and the second returns normally, entry 0 has 推动退货交易失败 as its error and entry 1 has the service's ResponseMsg. There is no rollback across items, and that is deliberate: the outcomes are independent, and the caller can see which ones to send again.

A distinction the client has to understand is that a null error does not mean business success. The service may return a ResponseMsg that itself reports a refusal, and for the import and the save, runSupplier probably turns an exception into such a message before my helper ever sees it. In those cases the entry carries that ResponseMsg and error stays null. I say so in the comment on the result type, since a client that checks only error would miss refusals.

Some edges follow directly from the loop. An empty list gives an empty result. A repeated order number is processed as often as it is sent, which is harmless for a lookup; for a status advance the second attempt gets whatever the service says to it, just as two separate requests would. A non-numeric order number fails in Spring's conversion, so the whole lookup is rejected before anything runs, and a malformed JSON body behaves likewise. Items run one after the other on the request thread, which keeps any thread-bound session data valid and preserves order. I set no upper limit on the batch size; a sensible number depends on how long the service calls take, and I have no basis for choosing one here.

Compatibility is simple, since all four routes are additions. The paths keep the single endpoint's name with a -batch suffix, so they sit next to their counterparts in the Swagger listing. The upload parameter is called files and not file, because it holds several. The bodies of the existing handlers are not touched, so a single trigger still lets its exception propagate.

A test should use a mocked ReverseService and pin down the failure contract first. With three lookups of which the middle one throws, all three service calls happen, the entries carry indexes 0, 1 and 2, and only the middle one has an error. The same should hold for the trigger with a checked exception. For the import, a MultipartFile whose getInputStream throws IOException should yield an error entry while the next file still reaches the service under its own original name. Last, a direct call to triggerReverseAudit with a throwing service should still throw, so nobody later moves the catch into the single path.

@@ -2,9 +2,11 @@
  * Exposes HTTP endpoints under /reverse for return and exchange orders: paged searches, detail
  * lookup, an event that advances order status, creation and update, saving or importing
  * quality-check results, and two exports. Each handler delegates to the injected ReverseService,
- * which is the controller's only state. The searches, the detail lookup and the trigger return the
- * service's ResponseMsg directly. The create, update, save, import and export calls go through
- * CommonFunctions.runSupplier together with a failure message.
+ * which is the controller's only injected state. The searches, the detail lookup and the trigger
+ * return the service's ResponseMsg directly. The create, update, save, import and export calls go
+ * through CommonFunctions.runSupplier together with a failure message. The detail lookup, the
+ * trigger, the quality-check save and the import also have batch forms, which apply the single
+ * handler to each item in turn and report one BatchItemResult per item, in request order.
  */
 package com.welvitor.zsmart.nros.sbc.admin.order.controller;
 
@@ -26,8 +28,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +48,8 @@
 @Api(value = "退换货订单管理", tags = "退换货订单管理")
 public class ReverseController {
 
+  private static final Logger LOGGER = Logger.getLogger(ReverseController.class.getName());
+
   @Autowired private ReverseService reverseService;
 
   /**
@@ -69,6 +76,17 @@
   }
 
   /**
+   * Looks up several orders in one request. A non-numeric value makes Spring reject the whole
+   * request before any lookup; a lookup that throws only marks its own entry.
+   */
+  @RequestMapping(value = "/reverse-detail-batch", method = RequestMethod.GET)
+  @ApiOperation(value = "批量查询退换货详情")
+  public List<BatchItemResult> queryReverseDetailBatch(
+      @RequestParam("reverseOrderNos") List<Long> reverseOrderNos) {
+    return runBatch(reverseOrderNos, this::queryReverseDetail, "查询退换货详情失败");
+  }
+
+  /**
    * 功能描述：触发逆向
    *
    * @Param: [params]
@@ -80,6 +98,17 @@
     // The JSON body is passed to processReverseOrder as an untyped map, with no runSupplier
     // wrapper, and this method declares Exception, so service failures propagate to the framework.
     return reverseService.processReverseOrder(params);
+  }
+
+  /**
+   * Advances several orders in one request. Each map has the form triggerReverseAudit takes. The
+   * items are independent: orders already advanced stay so when a later one fails.
+   */
+  @ApiOperation(value = "批量事件推动退货交易", notes = "批量修改退换货单状态")
+  @RequestMapping(value = "/trigger-reverse-audit-batch", method = RequestMethod.PUT)
+  public List<BatchItemResult> triggerReverseAuditBatch(
+      @RequestBody List<Map<String, Object>> paramsList) {
+    return runBatch(paramsList, this::triggerReverseAudit, "推动退货交易失败");
   }
 
   /**
@@ -101,6 +130,17 @@
     InputStream inputStream = file.getInputStream();
     return CommonFunctions.runSupplier(
         () -> reverseService.importReverseQc(file.getOriginalFilename(), inputStream), "");
+  }
+
+  /**
+   * Imports several quality-check files in one request. A file whose stream cannot be opened only
+   * marks its own entry, and the files after it are still imported.
+   */
+  @ApiOperation(value = "退货质检excel批量上传", notes = "退货质检excel批量上传")
+  @PostMapping("/import/reverse-result-batch")
+  public List<BatchItemResult> importReverseQcBatch(
+      @RequestParam("files") List<MultipartFile> files) {
+    return runBatch(files, this::importReverseQc, "退货质检结果导入失败");
   }
 
   @ApiOperation(value = "待质检退货单导出", notes = "待质检退货单导出")
@@ -155,6 +195,14 @@
     return CommonFunctions.runSupplier(() -> reverseService.saveQcResult(reverseQcResult), "质检结果保存失败");
   }
 
+  /** Saves several quality-check results, each one independently of the others. */
+  @ApiOperation(value = "质检结果批量保存", notes = "质检结果批量保存")
+  @PostMapping("/save-qcResult-batch")
+  public List<BatchItemResult> saveQcResultBatch(
+      @RequestBody List<ReverseQcResult> reverseQcResults) {
+    return runBatch(reverseQcResults, this::saveQcResult, "质检结果保存失败");
+  }
+
   @RequestMapping(value = "/order-quality-control", method = RequestMethod.POST)
   @ApiOperation("分页查询退换货列表")
   public ResponseMsg<List<ReverseOrderDTO>> queryReverseListQualityControl(
@@ -171,4 +219,59 @@
     return CommonFunctions.runSupplier(
         () -> reverseService.exportReverseByCon(reverseOrderQuery), "导出退货单失败");
   }
+
+  /**
+   * Applies a single-item handler to every item, one after the other. An exception is logged and
+   * recorded in the entry of the item that caused it, so the remaining items still run.
+   */
+  private static <T> List<BatchItemResult> runBatch(
+      List<T> items, BatchCall<T> call, String failureMsg) {
+    List<BatchItemResult> results = new ArrayList<>(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      try {
+        results.add(new BatchItemResult(i, call.apply(items.get(i)), null));
+      } catch (Exception e) {
+        LOGGER.log(Level.WARNING, failureMsg + ", index=" + i, e);
+        results.add(new BatchItemResult(i, null, failureMsg));
+      }
+    }
+    return results;
+  }
+
+  /** A single-item handler, which unlike java.util.function.Function may throw. */
+  @FunctionalInterface
+  private interface BatchCall<T> {
+    ResponseMsg apply(T item) throws Exception;
+  }
+
+  /**
+   * Outcome of one item of a batch. The error is set only when the handler threw; a refusal that
+   * the handler returned normally is found in the response.
+   */
+  public static class BatchItemResult {
+
+    /** Zero-based position of the item in the request. */
+    private final int index;
+
+    private final ResponseMsg response;
+    private final String error;
+
+    BatchItemResult(int index, ResponseMsg response, String error) {
+      this.index = index;
+      this.response = response;
+      this.error = error;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public ResponseMsg getResponse() {
+      return response;
+    }
+
+    public String getError() {
+      return error;
+    }
+  }
 }
